The console handles backspace characters badly. A "\b" is only understood as the very first character of an appended string. It then removes a single character and throws away everything after it, so "\bp!" loses the "p!". A backspace anywhere else goes into the text as a raw control character. A backspace on an empty console ends in a logged severe error.

The console should treat every backspace in appended text as erasing the character before it, and still show the rest of the text. A backspace with nothing left to erase should do nothing.

Today `append` reads the document length and then checks only `text.charAt(0)`. If that character is '\b', it may move the caret back and calls `getDocument().remove(doclen - 1, 1)`. It never appends any of the remaining characters. In every other case the whole string goes to `super.append` untouched, including any '\b' after the first position. A terminal-style writer sends exactly this kind of output: progress spinners, "abc\b\bxy", or a single `write` call carrying several backspaces. The console mangles all of it.

The string forms of `JTextAreaPrintStream` pass whole buffers, and so does `new String(b, offset, length)`. So a backspace can easily sit in the middle of a chunk, or be followed by new text in the same chunk. The single-byte path passes one character at a time, and that case mostly works today. The buffered paths do not, and their output depends on how the stream chunks its writes. The result should not depend on chunking.

The empty-document case is also wrong. With `doclen` at 0 the caret move is skipped, but `remove(-1, 1)` still runs. The document rejects a negative offset, and the `BadLocationException` goes to `logger.writeSevere`. A harmless backspace then looks like a fault in the log. The existing test starts with `console.append("\b")` on a fresh console, which is exactly this case.

My plan is to make one pass over the string before touching the document. Each ordinary character goes into a pending buffer. Each '\b' erases the last pending character if there is one. If there is none, it adds one to a count of characters still to erase from the document. After the pass, the document first loses that many trailing characters, capped at its length, and then the pending text is appended. This order is the important part. The erasures refer to what was on screen before this string, so they must happen before the new text lands.

I considered applying each character straight to the document: insert for a normal character, remove for a backspace. That gives one document event per character. It would also queue a scroll task per character and redraw far more often than needed. Collapsing the string first gives at most one removal and one insertion per call. It is also easy to reason about, because the result depends only on the current document and the string.

The removal goes into a small helper that takes the wanted count and trims it to the document length. If nothing is left to remove, it returns early, so an empty console simply ignores backspaces. It keeps the existing caret handling in a generalised form. When scrolling is on, the caret is first put at `doclen - n`, the new end, so it never sits past the end after removal. That generalises the old `getText().length()-1` for one character. The `BadLocationException` handling stays. It should no longer fire, because the offset and length are now always in range, but the document API still declares it.

The deferred caret move after an insert becomes its own small method. Its body is unchanged: an `invokeLater` that reads the length when it runs. Nothing about when the view follows the text changes. The method just keeps `append` readable now that it has more logic. The old behaviour for an empty string also has to stay. Today `append("")` calls `super.append("")` and queues a scroll. So the new code appends and scrolls whenever there is pending text, or when no document characters were erased. That holds for an empty string and for strings whose backspaces cancel out within themselves, like "ab\b\b". It avoids a surprise difference for callers that write zero-length buffers.

Some worked examples, starting from a document "hello". Appending "\bp!" now removes 'o' and drops "p!", leaving "hell". After the change the pass yields one erase and pending "p!", so the result is "hellp!". Appending "ab\bc" now stores "helloab\bc" with a raw backspace in it. After the change, pending becomes "ac" and the result is "helloac". Appending "\b\b" now removes a single character and gives "hell". After the change, both erase from the document and the result is "hel". On an empty console, `append("\b")` then `append("abc")` gives "abc" in both versions. The difference is that the new code no longer logs a severe error on the first call.

The class comment and the `append` comment both describe the old rule, where only a leading "\b" removes the last character and the rest is dropped. Both become false and need rewording. I will also give the backspace character a named constant, so the intent of the comparison is clear. Public signatures, the scrolling flag and its accessors stay as they are. The flag stays volatile, and its comment about another thread reading it in `append` is still accurate.

A test should pin the cases above. Backspaces in the middle and at the end of a string. A leading backspace followed by text. Several backspaces that reach into existing content. More backspaces than the document has characters, which should empty it without error. A backspace on an empty console followed by "abc", which should give exactly "abc". Because the scroll is deferred, the tests should check the document text, not the caret position. A caret assertion would have to wait for the event queue.

@@ -6,8 +6,8 @@
 import javax.swing.text.Document;
 
 /***************************************************************************************************
- * A text area used as a console. Appended text can remove the last character
- * and the view can follow the end of the text.
+ * A text area used as a console. Backspace characters in appended text erase
+ * the character before them, and the view can follow the end of the text.
  * 
  ***************************************************************************************************/
 
@@ -16,6 +16,11 @@
      * volatile because setScrolling may run on another thread while append reads the flag.
      */
     private volatile boolean bScrolling = true;
+
+    /**
+     * The character that erases the character before it instead of being shown.
+     */
+    private static final char BACKSPACE = '\b';
 
     private static LharLogger logger = new LharLogger(ConsoleTextArea.class);
 
@@ -54,33 +59,58 @@
     }
 
     /**
-     * This function appends the string to the current text of the text area. If
-     * the string starts with "\b" the last character will be removed instead.
+     * This function appends the string to the current text of the text area.
+     * Every "\b" in the string erases the character before it: a character
+     * earlier in the same string, or else the last character already in the
+     * text area. Backspaces on an empty text area are ignored.
      * 
      **/
     public void append(String text) {
-        int doclen = getDocument().getLength();
-        // A leading '\b' deletes the last character, and the rest of that text is not appended.
-        if(!text.isEmpty() && text.charAt(0) =='\b'){
-            // Moves the caret back first so it does not sit past the end once the character is
-            // removed.
-            if(bScrolling && doclen > 0)setCaretPosition(getText().length()-1);
-            try {
-                getDocument().remove(doclen - 1, 1);
-            } catch (BadLocationException ble) {
-                logger.writeSevere(ble);
+        StringBuilder pending = new StringBuilder(text.length());
+        int erase = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == BACKSPACE) {
+                if (pending.length() > 0) {
+                    pending.setLength(pending.length() - 1);
+                } else {
+                    erase++;
+                }
+            } else {
+                pending.append(c);
             }
-        }else{
-            super.append(text);
+        }
+        // Characters already shown are erased first, so the rest lands after what is left.
+        if (erase > 0) {
+            removeTrailing(erase);
+        }
+        // An append that erased nothing still scrolls, even when it leaves no text.
+        if (pending.length() > 0 || erase == 0) {
+            super.append(pending.toString());
             if(bScrolling){
-                // Deferred so the caret moves after the insert is applied. The length is read when
-                // the task runs, which also covers appends queued before it.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        setCaretPosition(getText().length());
-                    }
-                });
+                scrollToEnd();
             }
+        }
+    }
+
+    /**
+     * Removes up to count characters from the end of the document. Fewer are
+     * removed when the document is shorter, and none when it is empty.
+     */
+    private void removeTrailing(int count) {
+        Document doc = getDocument();
+        int doclen = doc.getLength();
+        int n = Math.min(count, doclen);
+        if (n == 0) {
+            return;
+        }
+        // Moves the caret back first so it does not sit past the end once the characters are
+        // removed.
+        if(bScrolling)setCaretPosition(doclen - n);
+        try {
+            doc.remove(doclen - n, n);
+        } catch (BadLocationException ble) {
+            logger.writeSevere(ble);
         }
     }
 
@@ -91,4 +121,16 @@
     public void setScrolling(boolean bScrolling) {
         this.bScrolling = bScrolling;
     }
+
+    /**
+     * Deferred so the caret moves after the insert is applied. The length is read when the
+     * task runs, which also covers appends queued before it.
+     */
+    private void scrollToEnd() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setCaretPosition(getText().length());
+            }
+        });
+    }
 }
